Screens built on this base class have no place to run their own code once the creation extras holder is in place, or just before its extras are dropped, because onCreate and onDestroy are both final. Give subclasses an optional way to act at those two moments, receiving the saved state at the first. Screens that do not use it must behave exactly as they do now.

onCreate calls super.onCreate(bundle) first and only then, if the application is a GeneratedComponentManager, stores the holder in this.extrasHolder and fills its extras when it is empty. onDestroy calls super.onDestroy() and then nulls those extras. Both methods are final, so a subclass cannot add a step after the holder is bound. Anything it overrides that runs from inside super.onCreate comes too early: on a new instance extrasHolder is still null at that point. BelnotixChequeRegisterActivity is an open class extending this one, so it and any screen derived from it meet the same limit.

The simplest answer would be to drop final from the two methods, but then a subclass could skip the super call or put its work on the wrong side of it, and the binding order would no longer be guaranteed here. I prefer to keep them final and call two protected methods with empty bodies: onExtrasHolderBound(Bundle) and onExtrasHolderReleasing(). Making them abstract would force every concrete screen to implement something, and BelnotixChequeRegisterActivity would stop compiling as it stands.

The first call belongs inside the instanceof branch, after the isEmpty check, so an override always finds the holder assigned and its extras already handled. The second belongs inside the holder != null check, ahead of holder.extras = null. That makes the two a pair: without a holder neither runs, and teardown never has to deal with setup that did not happen. The cost is that they do not replace onCreate and onDestroy in general, so their comments have to say when they are skipped. The release step also comes after super.onDestroy(), so view models have probably been cleared by then; it suits reading the extras or letting go of what the first step acquired. The comment about dropping the extras moves next to the assignment it explains.

Take a first launch with a null bundle, in an application that is a GeneratedComponentManager, with an empty holder. Today the holder is stored, its extras are set and onCreate ends there. With the change the same happens and onExtrasHolderBound(null) follows; on destroy, onExtrasHolderReleasing() runs while the extras are still set, and then they become null. After a recreation with saved state, the same bundle that went to super.onCreate reaches the override. With a plain Application, extrasHolder stays null both now and afterwards, and neither method is called.

A test should use a subclass that records both calls. It should pin that the holder is non-null and the bundle is the one passed in at the first call, that the extras are not yet cleared at the second, and that they are null once onDestroy returns. A further case with an application that is not a GeneratedComponentManager should record nothing. The new names could clash with methods a subclass already declares, which still has to be checked, though they are specific enough that I think it unlikely.

@@ -44,25 +44,45 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Only an application that is itself a GeneratedComponentManager gets a holder; otherwise
-        // extrasHolder stays null and onDestroy skips clearing.
+        // extrasHolder stays null, onDestroy skips clearing and neither holder callback runs.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager){
             app.inject.CreationExtrasHolder extrasHolder = getComponentManager().createViewModelHolder();
             this.extrasHolder = extrasHolder;
             if (extrasHolder.isEmpty()){
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
+            onExtrasHolderBound(bundle);
         }
+    }
+
+    /**
+     * Called at the end of onCreate, once extrasHolder is assigned and its extras are filled in.
+     * Subclasses override it for setup that needs the holder, since onCreate is final. It is not
+     * called when the application provides no holder.
+     *
+     * @param bundle the saved state given to onCreate, null on a first launch
+     */
+    protected void onExtrasHolderBound(Bundle bundle) {
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         app.inject.CreationExtrasHolder holder = this.extrasHolder;
-        // Dropping the extras at destroy stops the holder from keeping this finished activity's
-        // extras.
         if (holder != null){
+            onExtrasHolderReleasing();
+            // Dropping the extras at destroy stops the holder from keeping this finished
+            // activity's extras.
             holder.extras = null;
         }
+    }
+
+    /**
+     * Called from onDestroy, after super.onDestroy and just before the holder's extras are
+     * cleared. It is the counterpart of onExtrasHolderBound and is likewise not called when there
+     * is no holder.
+     */
+    protected void onExtrasHolderReleasing() {
     }
 
     @Override
